Table 1 gives no reward for clearing the whole board. Each bat stays down for 3000 ms after a hit, but knocking down all six before the first one comes back is worth no more than six scattered hits. A hit that leaves every bat down at the same moment should pay a clear bonus and give a stronger vibration. When the table is played alone, no score is added, as with ordinary hits.

Today `drawAndHit` walks the `BATS` records and skips any bat whose `downUntil` time is still ahead. It hits the ones under the ball's box. Each hit sets that bat's `downUntil` to `time + 3000L`, bumps `RaceCar.batsHit`, adds 7530 to `RaceCar.posTicks` unless `loadMode` is 2, plays the sound, vibrates for 100 ms and arms the bolt. Nothing looks at the bats as a group. The 3000 ms down time already makes "all six down at once" a real, timed challenge on the board, but the code never notices when it happens.

I want the check to run once per call, after the loop, and only when that call actually hit something. Putting it inside the hit branch would be wrong. The loop `continue`s after a hit, so a later bat in the same pass could still be hit. Checking early could miss a board that this very call clears. So I track a local `hitNow` and test it after the loop. A small private `allDown(time)` reports whether every entry of `downUntil` is later than `time`.

Requiring `hitNow` matters. Without it, every frame while the board is clear would pay again. With it, the bonus fires exactly on the hit that completes the set. It can fire again only after at least one bat has come back up and been struck.

For the bonus I reuse the per-bat award rather than invent a new figure: `7530 * downUntil.length`, which is one more full board's worth. It is added under the same `loadMode != 2` guard as the per-hit award, so a solo run still scores nothing. The feedback is `GameUtil.vibrate(300)`, using the call the file already makes with a longer duration. I add no new message text, because the table's messages come from numbered lines. The `batsHit` count is unchanged, since the bonus goes only into `posTicks`, though the tally's score line, which shows `posTicks - scoreBase`, will include it.

Take an example. Three calls at (18,16), (48,10) and (80,16), each with a 6×6 box, hit bats 0, 1 and 2. Each adds 7530, as now, and the other three bats are still up, so no bonus. Now suppose all six are hit with the last hit at time t, and the first hit came within the preceding 3000 ms. Every `downUntil` is then above t. The present code ends at 6 × 7530 = 45180. With the new lines the final hit also adds 45180, for 90360. If the first bat was hit more than 3000 ms earlier, its `downUntil` is at or below t, `allDown` returns false, and the result is the same as today.

A test should pin down three things: six hits inside the window give the extra 45180 exactly once, a repeat call over an already-down bat adds nothing, and with `loadMode` 2 `posTicks` does not move. I also update the method's comment to mention the bonus.

@@ -82,11 +82,13 @@
 
     /**
      * Draws every bat that is up, as drawSprites draws its records, and hits the ones under the
-     * ball's box (map pixels). A hit bat is down for 3000 ms.
+     * ball's box (map pixels). A hit bat is down for 3000 ms. A hit that leaves every bat down at
+     * once pays a full board's worth again (not when played alone) and vibrates longer.
      */
     public final void drawAndHit(int x, int y, int width, int height)
     {
         long time = GameUtil.getElapsedTime();
+        boolean hitNow = false;
         for(int i = 0; i < BATS.length; i += 6)
         {
             int bat = i / 6;
@@ -95,6 +97,7 @@
             if(BATS[i] + BATS[i + 4] > x && BATS[i] < x + width && BATS[i + 1] + BATS[i + 5] > y && BATS[i + 1] < y + height && !RaceCar.hidden && RaceCar.state != 5)
             {
                 downUntil[bat] = time + 3000L;
+                hitNow = true;
                 RaceCar.batsHit++;
                 if(loadMode != 2)
                     RaceCar.posTicks += 7530;
@@ -113,6 +116,23 @@
             PinballCanvas.screenGraphics.setClip(screenX, screenY, BATS[i + 4], BATS[i + 5]);
             PinballCanvas.screenGraphics.drawImage(gameCanvas.spriteSheet, screenX - BATS[i + 2], screenY - BATS[i + 3], Graphics.TOP | Graphics.LEFT);
         }
+        if(hitNow && allDown(time))
+        {
+            if(loadMode != 2)
+                RaceCar.posTicks += 7530 * downUntil.length;
+            GameUtil.vibrate(300);
+        }
+    }
+
+    /**
+     * Whether every bat is still down at the given time.
+     */
+    private boolean allDown(long time)
+    {
+        for(int bat = 0; bat < downUntil.length; bat++)
+            if(downUntil[bat] <= time)
+                return false;
+        return true;
     }
 
     /**
